The event home screen always lays its launch buttons out in exactly three columns, because the column count is fixed inside the screen. A host that has more room, such as a wide layout or a landscape screen, cannot ask for a denser grid, and a host that needs a narrower grid cannot ask for fewer columns. The host should be able to choose the number of columns when it creates the screen, and that choice should survive the screen being recreated. Screens created the usual way must keep today's three columns.

The launch area builds a ScrollView around a GridLayout. It sets the column count from the private constant COLUMNS, which is 3. In buildButtons each inflated button gets a cell worked out from its item index: column i % COLUMNS and row i / COLUMNS. The width of the grid is therefore fixed at compile time, and nothing a host holds can change it. That is the whole gap. The placement arithmetic already works for any positive column count, so only where the count comes from has to change.

I want the count to come from the fragment's arguments. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. The arguments Bundle is the one piece of state that is carried across that without extra work. A plain setter on an instance field would lose the value the first time the fragment is restored. So the count goes into the arguments under a private key, "columns", and a static factory newInstance(int columns) builds the fragment and its Bundle in one step. The factory is the public way in. The key stays private so callers cannot store odd types under it.

Existing callers must not notice anything. EventGuideController creates the screen with new LaunchAreaFragment(), and UrlMap registers the class under "home", so it is probably instantiated reflectively without arguments. Both paths leave getArguments() null. In that case the count falls back to a DEFAULT_COLUMNS constant of 3, which is the old COLUMNS under a name that says what it now is. Nothing outside this class can reference the constant, so renaming it is safe.

I read the arguments in onCreateView, into a columns field, just before the GridLayout is created. onViewCreated calls buildButtons, and the content observer can call it again later. Both of those run after onCreateView for the same view, so buildButtons always lays out with the same count the grid was given in setColumnCount. If the layout used a different count from the grid, GridLayout would be handed column specs beyond its column count, and I want to rule that out. Reading the count once per view, rather than once per rebuild, keeps the grid and its placement in step. The field starts at DEFAULT_COLUMNS, so its value is sensible even before the first view exists, although buildButtons returns early while grid is null anyway.

Bad values need a decision. Zero columns would make i % columns divide by zero, and a negative count is meaningless. The factory throws IllegalArgumentException for anything below 1, so a host's mistake shows up where the fragment is created rather than later inside a layout pass. Arguments can also reach the fragment without going through the factory, for example if someone sets a Bundle by hand. The reading helper, readColumns, therefore also falls back to the default when the stored value is below 1, instead of crashing in buildButtons. A Bundle that lacks the key gives the default through getInt's default parameter.

Now some concrete placement. With seven buttons at indices 0 to 6 and the current three columns, index 6 lands in column 0 of row 2, and the grid has three rows. The index-7 example in the existing comment goes to column 1, row 2. With newInstance(4), index 6 goes to column 6 % 4 = 2 and row 6 / 4 = 1, so the same seven buttons fit in two rows. Index 7 would go to column 3, row 1. I am updating the comment in buildButtons to show both counts, so it no longer implies the divisor is always three. The file's header comment describes "a three-column GridLayout", which becomes false for fragments built with another count, so I am rewording it to say three columns is the default.

The handling of null views does not change. A null item still leaves its own cell empty, because positions still come from the index i. With a different column count the hole just moves to a different cell. Packing buttons to close those holes would be a separate behaviour change, and I am leaving it out. The fade-in in onResume, the backstackPopped flag, the observer registered in onStart and unregistered in onStop, and getNxUrl are all untouched.

I considered choosing the count from resources, for example a different integer per screen width. That would hide the decision inside this fragment. The request is for the host to choose, and a host can still feed a resource value into the factory itself. A setter on the grid after creation would be the other obvious route, but it runs into the restoration problem above, and it would need to rebuild the grid through buildButtons on every change.

A test should pin down three things. A fragment made with the plain constructor lays out with three columns. A fragment from newInstance(4) yields a GridLayout whose getColumnCount() is 4, and its button at index 6 has columnSpec 2 and rowSpec 1. newInstance(0) throws IllegalArgumentException. It is also worth checking that a fragment recreated from its saved state keeps the count, since surviving recreation is the reason for using arguments at all. The existing navigation test waits for the center fragment to be a LaunchAreaFragment, and it is unaffected because the class and its constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a scroll view holding a three-column GridLayout and fills it from a
+ * Builds a scroll view holding a GridLayout, three columns wide unless the fragment arguments set
+ * another count, and fills it from a
  * LaunchButtonDataSource, one inflated view per item, laid out row by row. While the screen is
  * started, a content observer on the active event's launch-items URI clears the data source and
  * rebuilds the grid. On resume the grid fades in if the static backstackPopped flag is set, and
@@ -40,7 +41,14 @@
     private static final String TAG = LaunchAreaFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_LAUNCH_AREA;
 
-    private static final int COLUMNS = 3;
+    /**
+     * Number of columns used when the arguments give no column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Argument key for the number of grid columns; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_COLUMNS = "columns";
     /**
      * The fade-in lasts 0.3 seconds.
      */
@@ -56,14 +64,38 @@
     private LaunchButtonDataSource dataSource;
     private BitmapHandlerFactory bitmapHandlerFactory;
     private ContentObserver launchItemsObserver;
+    /**
+     * Columns of the grid, read from the arguments each time the view is created.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a launch area whose grid has the given number of columns. A fragment made with the
+     * public constructor keeps the default of three columns.
+     *
+     * @param columns the number of columns, at least 1
+     * @return a new fragment holding the column count in its arguments
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static LaunchAreaFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        LaunchAreaFragment fragment = new LaunchAreaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(inflater.getContext());
         // Fill viewport lets a short grid still stretch to the full screen height.
         scrollView.setFillViewport(true);
+        columns = readColumns();
         grid = new GridLayout(inflater.getContext());
-        grid.setColumnCount(COLUMNS);
+        grid.setColumnCount(columns);
         scrollView.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
     }
@@ -133,6 +165,19 @@
         return EventContentProvider.getEventGuideHomeUri(ActiveEventHelper.getActiveEvent(this)).build();
     }
 
+    /**
+     * Returns the column count from the arguments, or the default when there are no arguments or
+     * the stored value is less than 1.
+     */
+    private int readColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int fromArgs = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return fromArgs >= 1 ? fromArgs : DEFAULT_COLUMNS;
+    }
+
     private void buildButtons() {
         if (grid == null) {
             return;
@@ -145,9 +190,10 @@
             View button = dataSource.inflateItem(i, grid);
             if (button != null) {
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Index to cell: for example, item 7 goes to column 7 % 3 = 1 and row 7 / 3 = 2.
-                params.columnSpec = GridLayout.spec(i % COLUMNS);
-                params.rowSpec = GridLayout.spec(i / COLUMNS);
+                // Index to cell: for example, with three columns item 7 goes to column 7 % 3 = 1
+                // and row 7 / 3 = 2; with four columns it goes to column 3 and row 1.
+                params.columnSpec = GridLayout.spec(i % columns);
+                params.rowSpec = GridLayout.spec(i / columns);
                 grid.addView(button, params);
             }
         }
